Listening to a recording always leaves the app. Tapping a row hands the file to whichever external app accepts a file Uri. It labels every file "audio/3gp", whatever its real format, and nothing handles the case where no app picks it up.

Recordings should play inside the journal page instead:
- A tap starts a recording and a second tap stops it.
- The playing row shows that it is playing.
- Only one recording plays at a time.
- Sound stops when the user leaves the page or starts a new recording.

Opening the file in another app should stay available from the long-press menu.

Today every way of listening goes through `viewRecording`. It builds a Uri from "file://" plus the absolute path of the `Media` file and wraps it in an ACTION_VIEW intent. The type is fixed to "audio/3gp", and it calls `startActivity`. Both the row's click listener and index 0 of the long-press dialog ("Listen to recording") call it.

So a short voice note costs a trip into another app. It also relies on some installed app accepting a file Uri with that fixed type, and nothing around the call catches the case where none does. A file whose extension is not 3gp is still announced as audio/3gp. Handing out plain file Uris is also probably refused by newer platform versions. A page that exists only to keep recordings should be able to play them itself.

For example, take a row whose file ends in .m4a. Today, tapping it starts an ACTION_VIEW activity for "file:///…/x.m4a" typed audio/3gp, and the user lands in whatever app claims that type, if any. After the change, the same tap creates a `MediaPlayer` on that path, prepares it and starts it. The row's second line, the `due_date` TextView, reads "Playing - tap to stop". Tapping the row again releases the player and puts back `CalendarUtils.toDisplayString(recording.getCreated())`.

I am using `android.media.MediaPlayer` from the platform, with a synchronous `prepare()`. The files are local recordings, so preparing on the main thread is cheap enough here. Streaming or an asynchronous prepare would only add state to track. One alternative is to keep the external viewer and derive the type from the extension, much as `onActivityResult` already does. That fixes the label but still sends the user away. So the external viewer stays only as an explicit choice.

The state is three new fields:
- the player,
- the `Media` being played,
- the row View that shows it.

All three are set together in `startPlayback` and cleared together in `stopPlayback`. `isPlaying(recording)` compares the `Media` by identity. That is sound because each row's listeners close over the very object that row was built from. To keep it sound, anything that rebuilds the rows must stop playback first.

`togglePlayback(recording, row)` reads whether this recording is the playing one, stops whatever plays, and starts this one only if it was not already playing. That gives one code path for three cases:
- starting from silence,
- switching rows, where the old row gets its date back before the new row changes,
- stopping the current row.

A tap hands the listener's own `clicked` view as the row, since that is the row that was tapped. The dialog uses the row view, which therefore becomes final in `addRecordingToList`.

`startPlayback` can fail in two ways the code has to handle. `setDataSource` and `prepare` throw IOException for a missing or unreadable file, and `setDataSource` throws IllegalArgumentException for a bad path. In both cases the half-built player is released and a short Toast, "This recording cannot be played", tells the user. The fields are never set in that case, so the row keeps its date.

Errors during playback need no listener of their own. Without an OnErrorListener, MediaPlayer reports an error by calling OnCompletionListener. The completion listener calls `stopPlayback`, so an error and a natural end both restore the row and release the player.

`stopPlayback` does nothing when no player exists. That matters because it is called from several places where nothing may be playing. Otherwise it releases the player, which also stops the sound, and restores the date text on the saved row. A released player sends no further callbacks, so a late completion cannot clear a newer playback.

The long-press dialog changes shape. Its first entry follows the row's state: "Stop listening" while that recording plays, "Listen to recording" otherwise. Both go through `togglePlayback`. "Delete" stays at index 1, so the existing delete branch keeps its index. A new third entry, "Open in another app", calls `viewRecording`, which keeps its external-viewer behaviour and its protected signature. It now stops any in-app playback first so two players do not overlap.

Delete needs one more step. It reloads `recordings` and rebuilds the rows through `clearRecordingList` and `setRecordingList`, which creates new `Media` objects and new row views. If something were still playing, `playing` and `playingRow` would point at objects no longer on screen, and the stop would restore text on a detached view. So the delete branch calls `stopPlayback()` before `database.delete(recording)`. That also means the file being deleted is never held open by the player. I am updating the comment above it to match.

Lifecycle is the other place where sound could outlive its page.
- `onPause` stops playback, so leaving the activity does not leave a voice note talking in the background.
- `onDestroyView` stops it before calling super, because the rows it would restore are about to disappear and the player must not leak.
- `createRecording` stops playback before launching the recorder. The recorder would otherwise compete with our own output.

This also covers the pager refresh after a new recording: if the refresh tears the page's view down, `onDestroyView` releases the player.

Callers see no change in construction or in the list itself. `DiaryFragment` still builds the page with `new RecordingsFragment(adapter)`. The rows still carry the name from `getNameForUI()` in `baby_name`, so the test that reads the row names still gets "Recording". Only the second line changes, and only while that row plays. `getImage`, `add` and the result handling in `onActivityResult` are untouched. The header comment is rewritten to describe in-app playback, the new dialog entries and when playback ends.

The tests should cover the following:
- A tap on a row leaves a player running and the row's date text reading "Playing - tap to stop".
- A second tap on the same row brings the formatted date back.
- Tapping a second row while the first plays leaves exactly the second one marked.
- A row whose file does not exist keeps its date and shows no playing state.
- Deleting from the dialog while playing leaves no row marked.
- Pausing the fragment restores the row.
- The dialog's first entry reads "Stop listening" only for the playing row.

@@ -2,9 +2,12 @@
  * Lists the current child's recorded media as rows in the journal layout, each showing its name
  * and creation date. New recordings come from the system sound recorder, started for a result. The
  * returned file is stored as Media for the current child, and the parent pager is asked to refresh
- * through the optional ViewPagerRefreshInterface. Tapping a row plays the file in an external
- * viewer, and a long press offers play or delete, where delete reloads the list from the database
- * and rebuilds the rows in place. The add action does the same as the add row: it starts a
+ * through the optional ViewPagerRefreshInterface. Tapping a row plays the file inside the app, and
+ * tapping it again stops it; the playing row shows this in place of its date. A long press offers
+ * listen or stop, delete, or opening the file in an external viewer, where delete stops playback,
+ * reloads the list from the database and rebuilds the rows in place. Playback ends when the
+ * recording finishes, when another row starts, when a recording is started, and when the fragment
+ * is paused or its view destroyed. The add action does the same as the add row: it starts a
  * recording.
  */
 package com.meltarix.pregnancy.fragments;
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltarix.pregnancy.BabyStepApp;
 import com.meltarix.pregnancy.R;
@@ -35,6 +40,7 @@
 import com.meltarix.pregnancy.utils.CalendarUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class RecordingsFragment extends Fragment implements AddInterface {
@@ -49,6 +55,15 @@
 	 * Request code matched in onActivityResult to recognise the recorder's result.
 	 */
 	protected static final int REQUEST_AUDIO_CHOOSER = 22;
+	/**
+	 * The player for the recording heard in the app right now, or null when nothing plays.
+	 */
+	private MediaPlayer player;
+	/**
+	 * The recording being played and the row that shows it; both are set only while player is.
+	 */
+	private Media playing;
+	private View playingRow;
 
 	/**
 	 * The system re-creates a page through this constructor after a rotation.
@@ -86,6 +101,18 @@
 				createRecording();
 			}
 		});
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops the sound; it does not carry on in the background.
+		stopPlayback();
+	}
+	@Override
+	public void onDestroyView() {
+		// The rows that show the playing state go away with the view, and so does the player.
+		stopPlayback();
+		super.onDestroyView();
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -146,7 +173,7 @@
 		v.findViewById(R.id.addItem).setVisibility(View.GONE);
 		
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.child_list_item, ((ViewGroup)v.findViewById(R.id.list)), false);
+		final View view = inflater.inflate(R.layout.child_list_item, ((ViewGroup)v.findViewById(R.id.list)), false);
 
 		((TextView)view.findViewById(R.id.baby_name)).setText(recording.getNameForUI());
 		((TextView)view.findViewById(R.id.due_date)).setText(CalendarUtils.toDisplayString(recording.getCreated()));
@@ -156,7 +183,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				viewRecording(recording);
+				// A tap starts the recording in the app, or stops it if it is the one playing.
+				togglePlayback(recording, clicked);
 			}
 		});
 
@@ -164,14 +192,19 @@
 			@Override
 			public boolean onLongClick(View clicked) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				String[] values = new String[]{"Listen to recording", "Delete"};
+				// The first entry follows the row's state, so a playing recording offers to stop.
+				String listen = isPlaying(recording) ? "Stop listening" : "Listen to recording";
+				String[] values = new String[]{listen, "Delete", "Open in another app"};
 				builder.setItems(values,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int index) {
 						if(index == 1){
 							Database database = new Database(getActivity());
-							// The list is reloaded and then rebuilt in place, and the old rows are
-							// cleared before the new ones are added so that no row appears twice.
+							// Playback is stopped first, since the rebuilt rows replace the one
+							// that shows it. The list is then reloaded and rebuilt in place, and
+							// the old rows are cleared before the new ones are added so that no
+							// row appears twice.
+							stopPlayback();
 							database.delete(recording);
 
 							Child child = ((BabyStepApp)getActivity().getApplication()).getCurrentChild();
@@ -179,6 +212,8 @@
 							clearRecordingList(v);
 							setRecordingList(v);
 						}else if(index == 0)
+							togglePlayback(recording, view);
+						else if(index == 2)
 							viewRecording(recording);
 					}
 				});
@@ -190,7 +225,67 @@
 		((ViewGroup)v.findViewById(R.id.list)).addView(view);
 	}
 	
+	/**
+	 * Starts the given recording, or stops it when it is the one already playing. Any other
+	 * recording that is playing is stopped first, so only one row plays at a time.
+	 */
+	private void togglePlayback(Media recording, View row) {
+		boolean wasPlaying = isPlaying(recording);
+		stopPlayback();
+		if(!wasPlaying)
+			startPlayback(recording, row);
+	}
+
+	private boolean isPlaying(Media recording) {
+		return player != null && playing == recording;
+	}
+
+	private void startPlayback(Media recording, View row) {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(recording.getFile().getAbsolutePath());
+			mediaPlayer.prepare();
+		} catch (IOException e) {
+			playbackFailed(mediaPlayer);
+			return;
+		} catch (IllegalArgumentException e) {
+			playbackFailed(mediaPlayer);
+			return;
+		}
+		// With no error listener set, a playback error also ends in onCompletion, so both paths
+		// restore the row.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				stopPlayback();
+			}
+		});
+		player = mediaPlayer;
+		playing = recording;
+		playingRow = row;
+		((TextView)row.findViewById(R.id.due_date)).setText("Playing - tap to stop");
+		mediaPlayer.start();
+	}
+
+	private void playbackFailed(MediaPlayer mediaPlayer) {
+		mediaPlayer.release();
+		Toast.makeText(getActivity(), "This recording cannot be played", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopPlayback() {
+		if(player == null)
+			return;
+		// release also stops the sound
+		player.release();
+		player = null;
+		((TextView)playingRow.findViewById(R.id.due_date)).setText(CalendarUtils.toDisplayString(playing.getCreated()));
+		playing = null;
+		playingRow = null;
+	}
+
 	protected void viewRecording(Media recording) {
+		// In-app playback is stopped before the file is handed to another app.
+		stopPlayback();
 		Uri uri = Uri.parse("file://"+recording.getFile().getAbsolutePath());
 	    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 	    intent.setDataAndType(uri, "audio/3gp");
@@ -205,6 +300,9 @@
 	}
 	
 	private void createRecording() {
+		// Any in-app playback is stopped first so it neither competes with the recorder nor keeps
+		// running behind it.
+		stopPlayback();
 		// Starts the system sound recorder; its result arrives in onActivityResult under
 		// REQUEST_AUDIO_CHOOSER.
 		Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
